The two collection tests build every item's action list by hand, gluing "[", "," and "]" around each action call. In the save and retry items that string concatenation wraps across lines and hides which actions run and in what order. It is easy to drop a comma or bracket when adding a case. Each list should simply name its actions in order and produce the same JSON array as today.

In savesVariablesForLaterRequests and replacesVariables, the last argument of every item call is a JSON array of actions. It is written as a string concatenation: an opening "[", then each action(...) call joined by "," literals, then a closing "]". That is five arrays across the two tests, and three of them hold two or three actions. Because the lines are long, the concatenation wraps in the middle of an expression, so a line can start with + "," + and the bracket sits at the far end. Reading which saves feed which request means skipping past that punctuation. Adding another check to one of these items means getting the separators right by hand, and a missing comma only shows up as a parse failure during the TestNG run, not at compile time.

I want a small static helper in the test class that takes the actions in order and returns the bracketed, comma-joined array. Every item then passes actions(action(...), action(...)) instead of the concatenation. I take its parameters as Object... and append each one, not String.join. That way the helper makes no assumption about what action returns beyond what the concatenation already relies on, which is its string form. Appending an object and concatenating it both go through String.valueOf, so every array stays character for character the same. I leave the header arrays alone. They are literal JSON written in one piece, not assembled from calls, so there is no duplication to remove there. I also leave callsFunctions alone, because it builds a RequestBean directly and has no item list.

Here are two examples. For the "html" item the list is one xpath save. Today "[" + A + "]" gives "[A]", where A is the string form of that save action. The helper starts with "[", appends A with no separator, and closes with "]", so the result is also "[A]". For the "echo" item the three saves A, B and C give "[A,B,C]" today. The helper adds a "," before every element after the first, because by then the builder is longer than one character, so it also yields "[A,B,C]". The retry item in replacesVariables works the same way with its verify and two saves. That matters because the retry depends on the verify running first and the saves of k and b coming after it. With no arguments the helper returns "[]", which matches the empty literal used elsewhere, although no action list here is empty.

The parentheses need care. Each item call now ends with action, actions and item closing together. The last item of each run also closes run before the semicolon. I check the count on each rewritten line against the original.

No assertion changes. The passed-test counts of 3 and 2 and the checks on the written environment file stay exactly as they are, and the comments about save order remain true because the order of arguments follows the old order. Those existing assertions already pin down that the arrays still parse and run.

@@ -25,6 +25,14 @@
 
 	static final String ECHO = "{'raw':'{{base}}/echo'}";
 
+	/** The actions of one item as the JSON array that item expects, in the order given. */
+	static String actions(Object... actions) {
+		StringBuilder list = new StringBuilder("[");
+		for (Object each : actions)
+			list.append(list.length() > 1 ? "," : "").append(each);
+		return list.append(']').toString();
+	}
+
 	/** Job 11: each kind of save feeds the next request; an enabled variable is written back to the environment file, a new one is not. */
 	@Test
 	public void savesVariablesForLaterRequests() throws Exception {
@@ -37,11 +45,12 @@
 		// ("application/json").
 		TestListenerAdapter result = run("save", env,
 				item("html", "", "GET", "{'raw':'{{base}}/payload?type=text/html'}", "[]", null,
-						"[" + action("save", "xpath", "//a", "", "varname", "x", "attribute", "href") + "]"),
-				item("echo", "", "GET", ECHO, "[{'key':'h','value':'hello'}]", null, "[" + action("save", "jsonpath", "$.headers.h", "", "varname", "a")
-						+ "," + action("save", "regular", "hel+o", "", "varname", "b") + "," + action("save", "header", "content-type", "", "varname", "c") + "]"),
+						actions(action("save", "xpath", "//a", "", "varname", "x", "attribute", "href"))),
+				item("echo", "", "GET", ECHO, "[{'key':'h','value':'hello'}]", null,
+						actions(action("save", "jsonpath", "$.headers.h", "", "varname", "a"), action("save", "regular", "hel+o", "", "varname", "b"),
+								action("save", "header", "content-type", "", "varname", "c"))),
 				item("use", "", "GET", ECHO, "[{'key':'v','value':'{{x}}|{{a}}|{{b}}|{{c}}'}]", null,
-						"[" + action("verify", "jsonpath", "$.headers.v", "/x|hello|hello|application/json") + "]"));
+						actions(action("verify", "jsonpath", "$.headers.v", "/x|hello|hello|application/json"))));
 		assertEquals(result.getPassedTests().size(), 3);
 		String written = Utils.readFile(env);
 		// The enabled variable a is rewritten from "old" to "hello" in the file.
@@ -57,9 +66,9 @@
 		// In r, the first attempt checks $.body (k) of a GET against "bv" and fails; the saves
 		// then set k="method" and b="GET", so the retry checks $.method equals "GET" and passes.
 		TestListenerAdapter result = run("var", env, item("v", "", "POST", "{'raw':'{{base}}/{{p}}'}", "[{'key':'h','value':'{{h}}'}]",
-				"{'mode':'raw','raw':'{{b}}'}", "[" + action("verify", "jsonpath", "$.{{k}}", "{{b}}") + "," + action("verify", "jsonpath", "$.headers.h", "{{h}}") + "]"),
-				item("r", "retry", "GET", ECHO, "[{'key':'h','value':'method'}]", null, "[" + action("verify", "jsonpath", "$.{{k}}", "{{b}}") + ","
-						+ action("save", "jsonpath", "$.headers.h", "", "varname", "k") + "," + action("save", "jsonpath", "$.method", "", "varname", "b") + "]"));
+				"{'mode':'raw','raw':'{{b}}'}", actions(action("verify", "jsonpath", "$.{{k}}", "{{b}}"), action("verify", "jsonpath", "$.headers.h", "{{h}}"))),
+				item("r", "retry", "GET", ECHO, "[{'key':'h','value':'method'}]", null, actions(action("verify", "jsonpath", "$.{{k}}", "{{b}}"),
+						action("save", "jsonpath", "$.headers.h", "", "varname", "k"), action("save", "jsonpath", "$.method", "", "varname", "b"))));
 		assertEquals(result.getPassedTests().size(), 2);
 	}
 
